In the connect/disconnect round trip and the promotion link check, several assertions share one line. When a bare assertTrue or assertFalse fails there, the reported line cannot say which check broke. Give each check its own line and drop the clumsy cast around the engine shadow.

Inside the loop of connectAndDisconnectThroughTheService, one line holds two assertions, for example the engine-closed check and the tun descriptor check. Others pair the fd equality with the locale check, or the running-service check with the platform check. In the promotions test, one line fetches the second outside intent and asserts both its action and its data string. The engine check also wraps Shadow.extract in an explicit cast and an extra pair of parentheses, then reads `.closed` off the result. Shadow.extract is already generic over its return type, so the cast is noise.

Take a regression where the engine stays open but the descriptor is released. assertTrue throws an AssertionError with no message, and the stack trace gives the same line number as the neighbouring assertFalse. The same happens if `ShadowLanvatia.locale` ends up empty: the trace points at a line that also compares the fds. With one statement per line, the engine case points straight at `assertTrue(engine.closed)`. The locale case points straight at `assertFalse(ShadowLanvatia.locale.isEmpty())`. Since the loop runs twice, a failure in either round still shows the exact check.

I could add message strings to every assertTrue and assertFalse instead. That would add text the file never uses, because none of its assertions carry messages. Splitting the lines follows the style the test already uses for the config assertion and the id lookup. Assigning the shadow to a typed local, `ShadowEngine engine = Shadow.extract(ShadowLanvatia.engine)`, lets the generic return do the cast, and the assertion becomes a plain field read. The user-flow chains like `click(...); see(...)` stay on one line. They are steps, not checks, and keeping them grouped keeps the flow readable.

No check is dropped or loosened. The same assertions run in the same order with the same arguments, and the expected and actual positions do not change. The `engine` local lives inside the loop body, so each round extracts the shadow of that round's engine, as the inline expression does today. ShadowEngine and Shadow are already imported, so no new import is needed. Other tests in the file also pack several assertions onto one line. This task covers only these two places.

@@ -37,14 +37,20 @@
         click("轻触连接"); Host.answerVpnPrompt(false); alert("未授权 VPN，连接已取消");
         for (int round = 0; round < 2; round++) {
             click("轻触连接"); Host.answerVpnPrompt(true); see("已连接");
-            JSONArray devices = (JSONArray) app.request("/devices", "GET", null, true); assertEquals(1, devices.length());
+            JSONArray devices = (JSONArray) app.request("/devices", "GET", null, true);
+            assertEquals(1, devices.length());
             String id = devices.getJSONObject(0).getString("id");
             assertEquals(app.request("/devices/" + id + "/config", "GET", null, true).toString(), ShadowLanvatia.config);
-            assertEquals(ShadowVpnServiceBuilder.tun.getFd(), ShadowLanvatia.fd); assertFalse(ShadowLanvatia.locale.isEmpty());
-            assertTrue(Host.running().get(0) instanceof ConnectionService); assertEquals(app.service, ShadowLanvatia.platform);
+            assertEquals(ShadowVpnServiceBuilder.tun.getFd(), ShadowLanvatia.fd);
+            assertFalse(ShadowLanvatia.locale.isEmpty());
+            assertTrue(Host.running().get(0) instanceof ConnectionService);
+            assertEquals(app.service, ShadowLanvatia.platform);
             click("轻触断开"); see("未连接");
-            assertTrue(((ShadowEngine) Shadow.extract(ShadowLanvatia.engine)).closed); assertFalse(ShadowVpnServiceBuilder.tun.getFileDescriptor().valid());
-            assertTrue(Host.running().isEmpty()); assertNull(app.service);
+            ShadowEngine engine = Shadow.extract(ShadowLanvatia.engine);
+            assertTrue(engine.closed);
+            assertFalse(ShadowVpnServiceBuilder.tun.getFileDescriptor().valid());
+            assertTrue(Host.running().isEmpty());
+            assertNull(app.service);
         }
     }
 
@@ -62,7 +68,9 @@
         Host.launch(); see("绿灯活动 · auth"); click("绿灯活动 · auth");
         assertEquals("https://service.example/campaign/auth", Host.outside.get(0).getDataString());
         signIn(email); see("绿灯活动 · home"); click("绿灯活动 · home");
-        Intent link = Host.outside.get(1); assertEquals(Intent.ACTION_VIEW, link.getAction()); assertEquals("https://service.example/campaign/home", link.getDataString());
+        Intent link = Host.outside.get(1);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://service.example/campaign/home", link.getDataString());
         click("旧版活动页"); assertEquals(2, Host.outside.size());
     }
 }
